The configuration file can only be written into the current working directory. A build script or IDE integration that wants the file next to a particular project, or in a separate output folder, has to change the process's working directory first, and the existence check has the same limitation. Callers should be able to name the directory to check and to write into, with a missing directory created on the way. Existing callers must keep today's behaviour: current directory, never overwriting an existing file, and the same status messages.

Today `create()` finds the active scan, returns with a `NO_SCAN_OPEN` warning when there is none, and returns with a `CONFIGURATION_FILE_EXIST` warning when `fileExists()` is true. Otherwise it builds an absolute `File` from the `user.dir` system property, wraps it in an anonymous `SaveLocation` whose work location is the file itself, and hands that to `VisitingWriter` with a `ConfigurationWriter`. `fileExists()` looks for `appscan-config.xml` under the same `user.dir` value. So both the check and the write are tied to the process's working directory, and nothing in the class lets a caller choose another one.

That is the whole cause of the gap. The directory is not computed from anything the caller supplies; it is read from a JVM property at the point of use, twice, in two methods. A caller that wants the file elsewhere has no option short of changing `user.dir`, which affects everything else in the process that resolves relative paths.

What I want is an overload of each method that takes a directory, with the existing no-argument methods delegating to it. `PrepareHandler` calls `fileExists()` and `create()` with no arguments, and the test calls only `isValidConfigFile` and `read`. Keeping those signatures and making them pass null means every existing call compiles and behaves exactly as now. Null meaning "current directory" is convenient for callers that forward an optional command-line value without branching themselves.

To keep the two overloads agreeing on what "the directory" is, I want one private static helper, `resolveDirectory`, that turns null into `new File(System.getProperty("user.dir"))` and returns the absolute form of whatever it ends up with. `getAbsoluteFile` resolves a relative path against the current directory, so `create(new File("out"))` means the `out` folder under the working directory, which is what someone typing a relative path on a command line expects. `fileExists(File)` then checks `new File(resolveDirectory(dir), CONFIG_FILE)`, and `create(File)` resolves once into a local `target` and passes that same value to `fileExists(target)` and to the `SaveLocation`. Resolving once avoids the check and the write disagreeing.

I considered adding an overwrite flag instead, since the "never overwritten" rule is the other visible restriction. But that rule is stated deliberately in a comment, and I cannot be sure how `VisitingWriter` treats an existing file, so relaxing it carries more risk than letting the caller pick a location. The no-overwrite rule stays as it is for every directory: if the chosen directory already holds the file, the same `CONFIGURATION_FILE_EXIST` warning appears and nothing is written.

A directory that does not exist yet needs deciding. Refusing it would need a new localized message, and the `Messages` constants this class already uses have none that fit. Creating it is more useful and fits the error handling already in place. Inside the existing `try`, before the writer runs, I check `target.isDirectory()` and, if it is false, call `mkdirs()`. If that also fails, for example because `target` is a regular file or the parent is not writable, I throw an `IOException` carrying the path. The existing `catch (IOException e)` turns it into `progress.setStatus(new Message(e))`, so the caller sees a status message rather than an exception, as the class comment promises. The `CONFIGURATION_FILE_CREATED` message still appears only when `write` returns normally.

The order of checks inside `create(File)` stays as it is now. The missing-scan warning comes first, then the existing-file warning, then directory creation and the write. So a call with no open scan never creates an empty directory as a side effect. The existence check against a directory that does not exist simply returns false, which lets the flow reach the `mkdirs` step.

The old local variable `dir` in `create()` would clash with the new parameter name, so the resolved value is called `target`. The `SaveLocation` is built from `new File(target.getParentFile(), target.getName())` exactly as before, with only the variable changed. The overridden `getWorkLocation()` still returns `getFile()`, so `VisitingWriter` writes into the target directory itself and not into its parent. The comment above it says "the current directory" and becomes false for a named directory, so it has to say "the target directory" instead. The javadocs of the class and of `create`, and the file header comment, also have to mention that a directory can be named.

Take an example with `user.dir` set to `/home/u/proj`. Today `create()` resolves to `/home/u/proj` and writes `/home/u/proj/appscan-config.xml`. Under the new lines, `create()` becomes `create(null)`, `resolveDirectory(null)` gives `/home/u/proj`, and the file lands in the same place with the same messages. `fileExists()` likewise still looks at `/home/u/proj/appscan-config.xml`. The only difference for `fileExists()` is the `getAbsoluteFile()` call, and `user.dir` is already absolute, so it changes nothing.

A second example is `create(new File("out"))` with the same working directory and no `out` folder. Today there is no way to express this. With the new lines, `target` is `/home/u/proj/out` and `fileExists(target)` is false. `mkdirs()` creates the folder, the writer produces `/home/u/proj/out/appscan-config.xml`, and the created message follows. Run again, it stops at the existing-file warning. If `/home/u/proj/out` is a plain file, `isDirectory()` and `mkdirs()` are both false, and the status becomes the `IOException` naming `/home/u/proj/out`.

`read` is left alone. Its null case produces the current directory as the one scan target, and that is about what to scan, not where the configuration lives. Folding it into the helper would tie two separate concerns together and change nothing for callers. The `CONFIG_FILE` name and the XML validation are untouched as well.

Tests should pin down several behaviours. `fileExists(null)` agrees with `fileExists()`. `fileExists` on a temporary directory flips from false to true once a file named `appscan-config.xml` is placed there. With an active scan, `create(tempDir)` writes the file into that directory and not into the working directory, and creates a missing nested directory on the way. `create` on a directory that already holds the file leaves its contents untouched, and a path that points at a regular file produces an error status instead of an exception.

@@ -2,8 +2,8 @@
  * Connects the configuration file with the active scan held by ScanManager. read turns a file, or
  * the current directory when none is given, into an ordered map of scan targets. isValidConfigFile
  * checks the root element, and create writes the active scan's settings back out through
- * VisitingWriter. Problems are reported as status messages through ProgressAdapter rather than
- * thrown.
+ * VisitingWriter, into the current directory or into one the caller names. Problems are reported
+ * as status messages through ProgressAdapter rather than thrown.
  */
 package com.ibm.appscan.cli.config.handlers;
 
@@ -29,7 +29,7 @@
 
 /**
  * Reads the configuration file (appscan-config.xml) into the active scan and writes one for the
- * active scan.
+ * active scan, into the current directory or into a directory the caller names.
  */
 public class ConfigurationHandler {
 
@@ -85,7 +85,25 @@
 	 * @return whether the current directory holds a configuration file.
 	 */
 	public boolean fileExists() {
-		return new File(System.getProperty("user.dir"), CONFIG_FILE).exists(); //$NON-NLS-1$
+		return fileExists(null);
+	}
+
+	/**
+	 * @param dir the directory to look in, or null for the current directory.
+	 * @return whether that directory holds a configuration file.
+	 */
+	public boolean fileExists(File dir) {
+		return new File(resolveDirectory(dir), CONFIG_FILE).exists();
+	}
+
+	/**
+	 * @param dir a directory, possibly relative, or null.
+	 * @return the absolute form of the directory; the current directory when it is null.
+	 */
+	private static File resolveDirectory(File dir) {
+		if (dir == null)
+			dir = new File(System.getProperty("user.dir")); //$NON-NLS-1$
+		return dir.getAbsoluteFile();
 	}
 
 	/**
@@ -93,6 +111,17 @@
 	 * custom build info) into the current directory.
 	 */
 	public void create() {
+		create(null);
+	}
+
+	/**
+	 * Writes the configuration file of the active scan (its targets, their missing dependencies and
+	 * custom build info) into the given directory, creating the directory if it does not exist yet.
+	 * 
+	 * @param dir the directory to write into, or null for the current directory. A relative
+	 *            directory is taken against the current directory.
+	 */
+	public void create(File dir) {
 		IScan scan = ScanManager.getInstance().getActiveScan();
 		ProgressAdapter progress = new ProgressAdapter(scan);
 		if (scan == null) {
@@ -100,20 +129,24 @@
 			return;
 		}
 		// An existing file is never overwritten; only a warning is shown.
-		if (fileExists()) {
+		File target = resolveDirectory(dir);
+		if (fileExists(target)) {
 			progress.setStatus(new Message(Message.WARNING, Messages.CONFIGURATION_FILE_EXIST));
 			return;
 		}
 		// VisitingWriter writes into the work location of the location it is given, so the location
-		// is a file whose work location is the current directory.
-		File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); //$NON-NLS-1$
-		SaveLocation here = new SaveLocation(new File(dir.getParentFile(), dir.getName())) {
+		// is a file whose work location is the target directory.
+		SaveLocation here = new SaveLocation(new File(target.getParentFile(), target.getName())) {
 			@Override
 			public File getWorkLocation() {
 				return getFile();
 			}
 		};
 		try {
+			// A directory that does not exist yet is created first; when that fails, the failure
+			// is reported like any other I/O failure and nothing is written.
+			if (!target.isDirectory() && !target.mkdirs())
+				throw new IOException(target.getPath());
 			// An I/O failure becomes the status message instead of propagating, and the created
 			// message appears only when write returns normally.
 			new VisitingWriter(scan, here, new ConfigurationWriter()).write(progress);
